When posting a comment comes back with an HTTP status other than 200, the failure carries only the status line, for example "服务器错误 : 403 Forbidden". If the server explained the refusal in its reply, that explanation is lost and the user cannot tell what went wrong. Please add the server's own explanation after the existing text whenever the reply holds a usable one. If it is unreadable, blank, claims success or merely repeats the status phrase, the message should stay as it is today. The reported code must remain the HTTP status number, and 200 replies must behave as now.

The branch for a status other than 200 builds its failure from data.status alone. The text is "服务器错误 : " followed by the status, the code is the numeric value as a string, and the body of the reply is never looked at. A 200 reply, by contrast, is decoded into ErrorMessage and its fields decide the outcome. So a server that refuses a comment with a proper envelope but an honest HTTP status loses its explanation, while the same envelope under 200 is read.

For a comment this matters more than for a plain fetch, because a refusal is often about what was written or who wrote it. A bare "403 Forbidden" gives the user nothing to act on. What is missing is one attempt to read the envelope in the non-200 branch, with the present message as the result whenever that attempt yields nothing worth showing.

I append the explanation to the existing text instead of replacing it. The status line stays at the front, so anything that shows or checks the beginning of the message still finds what it finds now. The code argument stays data.status.value.toString(), and the trailing flags passed to FAILURE stay as they are. It would be possible to report the envelope's own code instead, but that would change what the code means for this kind of failure, and callers probably rely on it being the HTTP number.

Take a 403 whose body has status "1" and message "评论过于频繁". Today the failure message is "服务器错误 : 403 Forbidden" with code "403". With the new lines it becomes "服务器错误 : 403 Forbidden - 评论过于频繁", still with code "403". Now take a 502 from a gateway with an HTML page as its body. Decoding should fail, the helper returns null, and the message is "服务器错误 : 502 Bad Gateway" both before and after.

Choosing the field needs some care. The envelope has both message and errorMessage, and taking the first non-blank one could pick up a cheerful message that sits beside a real errorCode. When status is "0" and code is "200" or "SUCCESS", the fault can only lie in errorCode, so errorMessage is the right text; in every other case message is. With status "0", errorCode "7", code "200" and errorMessage "内容不合规" under HTTP 400, the result is "服务器错误 : 400 Bad Request - 内容不合规". I do not fall back from one field to the other, since that would bring the misleading text back.

An envelope can also claim success while the HTTP status says otherwise. Showing its text after "服务器错误" would contradict itself, so such a reply gives no explanation. That needs the same test the 200 branch applies: status "0", errorCode "0", and code "200" or "SUCCESS". I would rather have that rule in one small function used by both branches than two copies that can drift apart. The present condition is the exact negation of it, so the 200 branch takes the same path for every combination of the three fields.

Some servers simply repeat the status phrase in message, which would produce "404 Not Found - Not Found". Comparing the trimmed text with response.status.description, ignoring case, avoids that echo. Blank and absent texts are dropped as well, so the separator never appears with nothing after it.

Decoding an error body must never make the outcome worse. If the exception escaped, it would reach the outer handler and probably end in a general text such as "异常：其他错误 ", losing the HTTP code entirely. The helper therefore catches Exception and returns null. Cancellation is the one exception to that: reading the body is a suspending call, so a cancelled request has to be passed on and handled where the function already deals with failures. That is why CancellationException is caught first and thrown again.

Reading the body after execute() is nothing new, because the 200 branch already calls body() on the same kind of response. One thing still has to be checked: if the shared client is set up to throw on non-2xx statuses, this branch would not be reached for them, but it is probably left at the default, since the branch exists to handle them. The log line keeps its present wording, as the aim here is what the caller receives.

Tests with a mocked engine should pin down the 403 case with its full message and code "403", and the HTML 502 case with the unchanged text. They should also cover a blank message, an echoed "Not Found", and a 500 whose envelope claims success, all three without a suffix. A case with errorCode "7" should prove that errorMessage is chosen even when message is filled. Finally, a 200 reply with code "SUCCESS" and one with errorCode "7" would guard the shared success rule.

@@ -4,7 +4,8 @@
  * resource. Those parameters are then merged, signed and sent as the form body. Host, port and
  * protocol are taken from the same resource. Connectivity is checked before sending and again when
  * an exception is caught. A reply is a success only when its status, errorCode and code fields all
- * agree.
+ * agree. When the HTTP status is not 200, the explanation in the reply body, if there is a usable
+ * one, is added to the failure message.
  */
 package com.galdeza.providence.repository
 
@@ -28,6 +29,7 @@
 import io.ktor.client.request.host
 import io.ktor.client.request.port
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -38,7 +40,8 @@
 import kotlin.UninitializedPropertyAccessException
 
 // Posts a comment on a content item and maps the reply, or any failure,
-// onto a RepositoryResult.
+// onto a RepositoryResult. A server failure keeps the HTTP status as its code and carries the
+// server's own explanation after the status text when the reply holds one.
 suspend fun commentInsert(contentId: String, comment: String, sid: String, toSid: String = "", type: String): RepositoryResult<PlayerVodCommentResultData> {
     // The content id gets an "mc_" prefix, so "42" is sent as "mc_42".
     val service = ApiServiceOpen.CommentInsert("mc_$contentId", sid, toSid, comment, type)
@@ -83,12 +86,19 @@
         // with the numeric code as a string, such as "404".
         if (data.status != HttpStatusCode.OK) {
             "服务器错误: 响应码 - ${data.status} $".songLE()
-            result.state = FAILURE("服务器错误 : ${data.status}", data.status.value.toString(), false, false, false, true)
+            // The status text always comes first; the server's explanation only follows it.
+            val reason = readServerReason(data)
+            val msg = if (reason == null) {
+                "服务器错误 : ${data.status}"
+            } else {
+                "服务器错误 : ${data.status} - $reason"
+            }
+            result.state = FAILURE(msg, data.status.value.toString(), false, false, false, true)
         } else {
             val bodyResult: ErrorMessage<PlayerVodCommentResultData> = data.body()
             // Success needs status "0", errorCode "0" and code "200" or "SUCCESS". For example,
             // status "0", errorCode "7" and code "200" is a failure reported with code "7".
-            if (bodyResult.status != "0" || bodyResult.errorCode != "0" || (bodyResult.code != "200" && bodyResult.code != "SUCCESS")) {
+            if (!isCommentAccepted(bodyResult)) {
                 val code: String?
                 val msg: String?
                 if (bodyResult.status != "0") {
@@ -150,3 +160,39 @@
         return result
     }
 }
+
+// Tells whether the three result fields of a reply all report success.
+private fun isCommentAccepted(reply: ErrorMessage<PlayerVodCommentResultData>): Boolean {
+    return reply.status == "0" && reply.errorCode == "0" && (reply.code == "200" || reply.code == "SUCCESS")
+}
+
+// Reads the server's explanation from a reply whose HTTP status is not 200. Returns null when the
+// body cannot be decoded or holds nothing worth adding to the status text.
+private suspend fun readServerReason(response: HttpResponse): String? {
+    val reply = try {
+        response.body<ErrorMessage<PlayerVodCommentResultData>>()
+    } catch (e: CancellationException) {
+        // A cancelled request must not be mistaken for an unreadable body.
+        throw e
+    } catch (e: Exception) {
+        // Gateways often answer with HTML or an empty body; the status text is enough then.
+        return null
+    }
+    // A reply that claims success cannot explain a failure.
+    if (isCommentAccepted(reply)) {
+        return null
+    }
+    // With status "0" and code "200" or "SUCCESS" the failure lies in errorCode, which is
+    // described by errorMessage; otherwise message describes it.
+    val text: String? = if (reply.status == "0" && (reply.code == "200" || reply.code == "SUCCESS")) {
+        reply.errorMessage
+    } else {
+        reply.message
+    }
+    val reason = text?.trim()
+    // A text such as "Not Found" for a 404 would only repeat the status.
+    if (reason.isNullOrEmpty() || reason.equals(response.status.description, ignoreCase = true)) {
+        return null
+    }
+    return reason
+}
